When a supplier's page is opened by name alone, it only ever finds an entry that has not been saved yet. If that supplier has since been saved, the page finds nothing and its overlays stay closed. Such a page should show the saved supplier of that name, provided exactly one has it. Unsaved entries keep priority, and opening by id stays unchanged.

The lookup walks the rows built from the workspace's suppliers, the products and the loaded records, and it has two modes. A positive supplierId accepts only a row with that exact id. Anything else accepts only rows whose id is 0, compared by trimmed name. The second mode assumes that a supplier known by name never gains an id, and nothing guarantees that. Once it is saved, its row probably carries the new id while the page still asks with 0 and the old name. The loop then passes over the one row that fits, found stays null, and the comment there says that this hides every overlay.

The unsaved pass should stay first and unchanged, so every request it satisfies today gets the same row. Only when it ends empty and supplierId is not positive do I look at saved rows by name. Simply dropping the id check from the existing condition would be shorter, but then whichever matching row came first would win, and a saved one could displace the unsaved one the page was opened for. A separate pass keeps that order explicit, and a small private method keeps the already long composable readable. It uses the same trimmed comparison as the loop, so both passes agree on what counts as the same name.

Names are not ids, so two saved suppliers may share one. Picking the first would show one of them arbitrarily, and since a saved row probably opens the way to editing and deleting, a wrong guess costs more than an empty result. The fallback therefore answers only when a single saved row matches, and gives null for none or several. I also keep it away from positive ids: a page opened for a particular id must not drift to a different supplier that merely has the same name.

Take supplierId 0, the name " Paper Mill " and one row, "Paper Mill" with id 7. Today the row fails the id check and the selection is null; with the fallback, row 7 is selected. If a second row "Paper Mill" has id 9, the answer is null both before and after. If an unsaved "Paper Mill" with id 0 sits after row 7, the first pass still selects the unsaved one. With supplierId 12 and no row of that id, the selection stays null even if the name matches.

A test should pin down those four cases, above all the unsaved row winning regardless of its position and the refusal to choose between duplicates. The host keeps its signature, so its two callers, OrderSupplyContent and SyncTaskAction, need no change; what differs for them is the row a name-only request may now reach. The comments around the loop describe unsaved rows as the only candidates without a positive id, so they have to be corrected too.

@@ -187,15 +187,16 @@
             // records), without the low-stock filter.
             List rows = ProcurementHelper.buildSupplierGroups(workspaceState.getSuppliers(), appState.getProducts(),
                   (List) loadedSuppliers.getValue(), false);
-            // Match by id when one is given, otherwise the unsaved row whose trimmed name equals the requested one
+            // Match by id when one is given, otherwise the unsaved row whose trimmed name equals the requested one,
+            // and failing that the only saved row with that name
             int size = rows.size();
             Object found = null;
             for (int index = 0; index < size; index++) {
                SupplierEntry row = (SupplierEntry) rows.get(index);
                // With a positive id, only an exact id match counts. With 0 or a negative id, only
                // rows whose id is 0 qualify, compared by trimmed name, so a requested " Acme "
-               // selects an unsaved row named "Acme". No match leaves the selection null, which
-               // keeps every overlay below hidden.
+               // selects an unsaved row named "Acme". That holds for this pass only: a saved row
+               // with the requested name is considered after it, when no unsaved row was found.
                if (supplierId > 0L) {
                   if (row.getId() == supplierId) {
                      found = row;
@@ -206,6 +207,11 @@
                   found = row;
                   break;
                }
+            }
+            // A supplier opened by name may have been saved since and carry an id by now. No match
+            // at all leaves the selection null, which keeps every overlay below hidden.
+            if (found == null && supplierId <= 0L) {
+               found = findSavedRowByName(rows, supplierName);
             }
             selectedSlot = (SupplierEntry) found;
             composer.updateValue(selectedSlot);
@@ -459,6 +465,26 @@
    }
 
    /**
+    * Returns the saved row whose trimmed name equals the requested one. The result is null when no
+    * saved row has that name, and also when several do, since the name alone cannot tell them apart.
+    */
+   private static SupplierEntry findSavedRowByName(List rows, String supplierName) {
+      String requestedName = StringUtils.trimmed(supplierName).toString();
+      SupplierEntry match = null;
+      int size = rows.size();
+      for (int index = 0; index < size; index++) {
+         SupplierEntry row = (SupplierEntry) rows.get(index);
+         if (row.getId() > 0L && StringUtils2.equalsIgnoreCase(true, StringUtils.trimmed(row.getName()).toString(), requestedName)) {
+            if (match != null) {
+               return null;
+            }
+            match = row;
+         }
+      }
+      return match;
+   }
+
+   /**
     * Does nothing when the account's user id is empty or a load is already running, so repeated
     * calls during a load never start a second task. Otherwise it sets isLoading, clears
     * hasError$delegate to null and starts a SupplierLoadTask on the given scope through
